When two calls are started close together, the reply to the first one is handled with the notification settings of the second. The flag and the notification manager are overwritten by every start, and the reply handler reads whatever was stored last. So a silent request can post a success or failure notification, and one request can clear the other's "waiting" notice. The service also never stops after a reply, so it stays alive indefinitely. Each reply should use the settings of the request that sent it, and the service should stop once every request it started has been answered.

Today onStart builds a fresh NotifyManager and reads the isNotify extra, defaulting to true. Both values go into the service's fields, isNotify and notifyManager. It then hands one shared Handler.Callback, the callback field, to a new Handler and starts NetWorkUtil with it. When the reply arrives, handleMessage computes isSuccess from ReplayStatus or the system type. It broadcasts CALLBACK_COMPLETE and then, if the isNotify field is true, clears and posts a notification through the notifyManager field. The file's own header comment admits this: the callback "shares isNotify and notifyManager with the most recent onStart".

That sharing is the defect. Two UI choosers start this service by intent, and nothing stops a user from starting a second call or meeting before the first reply comes back. Take start A with isNotify=false, startId 1, followed by start B with the default isNotify=true, startId 2. B's onStart overwrites the fields with true and B's manager, then posts B's wait notice. When A's reply comes back, handleMessage reads isNotify as true. It clears B's wait notice and posts a success or failure notice for A, which asked for no notification at all. The reverse order is also wrong: B with isNotify=false after A with true silences A's result.

The second gap is lifecycle. The service never calls stopSelf, so after the reply it keeps running until the system kills it. Every request is a single round trip with a single reply, so the service knows exactly when its work is done.

I want each request's reply handler to carry its own copy of the settings. The straightforward way is to replace the shared anonymous callback field with a small inner class, CallCallback, that implements Handler.Callback. It takes the notify flag and the NotifyManager in its constructor and keeps them in final fields. onStart then passes a new CallCallback(isNotify, notifyManager) to the Handler instead of the shared callback. The reply logic stays the same: the status fallback, the 22/28 success rule, the adv extra and the broadcast. Only the notification block reads the per-request fields.

I could instead put isNotify into the request and read it back from the SMResponse. But SMRequest and SMResponse are the protocol objects that go to the server, and I do not want per-device UI settings travelling over the wire or depending on the server echoing them. Keeping the state in the callback object that already lives for exactly one request is the natural home for it.

I am keeping the isNotify and notifyManager fields and still assigning them in onStart. They are package-visible, and something in the package may probably touch them. They simply stop being what the reply handler reads. The onStart comment that says the value is "kept in a field so the reply handler sees it" becomes false, so I reword it to say the value is handed to this request's reply handler.

The handler also contains a stray new NotifyManager(CallService.this) whose result is thrown away. The per-request manager was already constructed the same way in onStart, so the new class does not repeat it.

For stopping, stopSelf(startId) from each reply looks tempting. But it stops only when the id matches the latest start, and replies can arrive out of order. If B's reply comes first, stopSelf(2) would stop the service while A is still outstanding. A's reply would then be handled by a destroyed service. So I add a pendingCalls counter and a lastStartId field. onStart records startId and increments pendingCalls just before starting NetWorkUtil. A new finishCall method decrements the counter at the end of handleMessage, and when it reaches zero it calls stopSelf(lastStartId). Using the id form rather than plain stopSelf means a start that is already queued keeps the service alive. Everything runs on the thread that ran onStart, since the Handler is bound to it, so the counter needs no locking. I clamp it at zero as a plain safety step and do not change anything else.

With the new lines, the A-then-B example goes like this. A's callback holds notify=false and A's manager, so A's reply broadcasts CALLBACK_COMPLETE and posts nothing, leaving B's wait notice in place. pendingCalls drops from 2 to 1, so nothing stops. B's reply holds notify=true, clears and posts B's result, then drops pendingCalls to 0 and calls stopSelf(2). With a single ordinary call using the default isNotify=true, the behaviour matches today: CALLBACK_START, the wait notice, then CALLBACK_COMPLETE and a success or failure notice. The one difference is that the service now stops afterwards.

Callers see no change in the extras they pass or the broadcasts they receive. The only visible differences are correct per-request notifications and the service ending after the last reply. The header comment has to describe the new arrangement: a per-request callback, and the self-stop once every request is answered.

A test should start two requests with different isNotify values and deliver the replies in both orders. It should check that only the notifying request clears and posts a notice, and that the service stops only after the second reply. A single request with status 22 should still broadcast isSuccess=true and stop the service. A missing status with system type 500 should still count as a failure.

@@ -2,8 +2,10 @@
  * Starts a callback call or meeting through the network request layer for the number or numbers in
  * the start intent, logs them with RecordManager, and reports progress by broadcast and,
  * optionally, by notification. onStart stores the number in SipHome.CALL_PHONE, which
- * PhoneStateReceiver later uses to log the call, then starts the request; its reply arrives in
- * callback, which shares isNotify and notifyManager with the most recent onStart.
+ * PhoneStateReceiver later uses to log the call, then starts the request; its reply arrives in a
+ * CallCallback that keeps the isNotify and NotifyManager of the start that sent the request, so
+ * overlapping requests do not take each other's settings. The service stops itself once every
+ * request it started has been answered.
  */
 package com.calletec.service;
 
@@ -27,6 +29,10 @@
 public class CallService extends Service {
 	boolean isNotify = false;
 	NotifyManager notifyManager = null;
+	// Requests sent but not yet answered, and the id of the latest start; the service stops when
+	// the last outstanding reply has been handled.
+	int pendingCalls = 0;
+	int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,11 +42,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		lastStartId = startId;
 		notifyManager = new NotifyManager(this);
 		String phone = intent.getStringExtra("phone");
 		String type = intent.getStringExtra("type");
-		// Notifications are shown unless the caller passes isNotify=false; the value is kept in a
-		// field so the reply handler sees it.
+		// Notifications are shown unless the caller passes isNotify=false; the value is handed to
+		// this request's reply handler together with its NotifyManager.
 		isNotify = intent.getBooleanExtra("isNotify", true);
 		
 		SipHome.CALL_PHONE = phone;
@@ -62,7 +69,8 @@
 				.getPreference(CalleTecUtil.USER_PASS));
 		// The Handler is bound to the thread running onStart, so the reply callback runs on that
 		// thread, after CALLBACK_START has been sent.
-		new NetWorkUtil(req, new Handler(callback)).start();
+		pendingCalls++;
+		new NetWorkUtil(req, new Handler(new CallCallback(isNotify, notifyManager))).start();
 		// 发送广播
 		sendBroadcast(new Intent("com.calletec.CALLBACK_START"));
 
@@ -72,11 +80,21 @@
 		}
 	}
 
-	private Handler.Callback callback = new Handler.Callback() {
+	/**
+	 * Handles the reply to one request with the notification settings of the start that sent it.
+	 */
+	private class CallCallback implements Handler.Callback {
+		private final boolean notify;
+		private final NotifyManager manager;
+
+		CallCallback(boolean notify, NotifyManager manager) {
+			this.notify = notify;
+			this.manager = manager;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			SMResponse rep = (SMResponse) msg.obj;
-			new NotifyManager(CallService.this);
 			// A call with no reply (no ReplayStatus, system type 500) ends as a failure.
 			String status = rep.getResultMap().get(Attribute.ReplayStatus);
 			int replayStatus = status == null ? rep.getSystemType() : Integer.parseInt(status);
@@ -93,16 +111,28 @@
 			in.putExtra("adv", adv);
 			sendBroadcast(in);
 
-			if (isNotify) {
+			if (notify) {
 				if (isSuccess) {
-					notifyManager.clear();
-					notifyManager.notifyCallSuccess();
+					manager.clear();
+					manager.notifyCallSuccess();
 				} else {
-					notifyManager.clear();
-					notifyManager.notifyCallFailure();
+					manager.clear();
+					manager.notifyCallFailure();
 				}
 			}
+			finishCall();
 			return false;
 		}
-	};
+	}
+
+	/**
+	 * Marks one request as answered and stops the service when none are left outstanding.
+	 */
+	private void finishCall() {
+		pendingCalls--;
+		if (pendingCalls <= 0) {
+			pendingCalls = 0;
+			stopSelf(lastStartId);
+		}
+	}
 }
